A work plan's time slots say which parts of a day it occupies, yet WorkPlanItem treats them as a plain ordered list. Two plans covering the same slots count as different, with different hashes, merely because the slots were chosen in another order or one is repeated. They should be equal whenever the slots they cover match. The item should also let callers select, deselect and toggle slots without disturbing a clone or an already converted entity, report which slots two plans both claim on the same day, and tell which slots are taken on a given day. Deleted plans occupy nothing.

The root of the problem is that timeSlot carries set-like information in an ArrayList, and the class compares it as a list. In equals the check is this.timeSlot != other.timeSlot, which is element-by-element list comparison, and the comment above it says outright that [1, 2] does not equal [2, 1]. hashCode does the matching thing with timeSlot.hashCode(). The two methods agree with each other, but they answer the wrong question for this field: a plan that occupies slots 1 and 2 occupies the same part of the day whichever slot was picked first.

This matters most where an edited item is compared with its starting state. WorkPlanPresenter keeps both a planItem and an originalPlanItem, and it probably compares them to decide whether there is something to save. If so, deselecting a slot and selecting it again leaves the user with the same plan but can put that slot at the end of the list, and the item then looks modified.

Take two items that are alike except that one holds [1, 2] and the other [2, 1]. Under the present lines equals returns false at the timeSlot check. The list hashes that go into hashCode are 994 and 1024, so the totals are built from different values too. With the comparison made on timeSlot.toSet(), both sides are the set of 1 and 2, the check passes, and both sets hash to 3. A list such as [1, 2, 2] falls into the same group, while [1] stays different.

I change both methods together, because equal items must have equal hashes. The hash of a Set is the sum of its elements' hashes, so it depends on neither order nor repeats, which is exactly the property equals now needs. The hash values do change: an empty slot list contributes 1 today and will contribute 0. Nothing should rest on the exact number, since it is only meaningful while the program runs.

The alternative is to sort the list whenever an item is created or assigned a new list, and leave equals alone. I decide against that. timeSlot is a public var holding a mutable ArrayList, so a caller can append to it directly and undo any sorting done on the way in. Sorting on conversion would also change the order of slots that are merely passed through to the API entity, and nothing here calls for that. Comparing as sets leaves the stored data as it is and still gives the right answer for every list a caller can build.

The second gap is that the class offers no operations on slots, so every screen has to work on the raw list itself. That is riskier than it looks, because clone copies the reference: the clone's timeSlot is the same list as the source's. AspirationAdapter adds item.clone() to its workPlanItems, so if a slot were added in place to one of those lists, the source item would change as well. convertToEntity also hands the item's own list to the entity.

So addTimeSlots, removeTimeSlots and toggleTimeSlot never touch the existing list. All of them go through replaceTimeSlots, which builds a new ArrayList and assigns it to this item only. I prefer this to making clone copy the list, because the entity would still share the item's list then, and because clone can keep its present behaviour. The comments in clone and convertToEntity should say what this means for the shared list. A caller that mutates timeSlot directly still affects every holder of that list, just as it does today.

replaceTimeSlots stores the slots once each in ascending order. Toggling slot 2 on an item with [3, 1] gives [1, 2, 3], and toggling it again gives [1, 3]. The result is sorted rather than put back to [3, 1], which is harmless precisely because equality no longer looks at order: the item equals its starting state again. If a list arrives with a repeated slot, removing that slot takes out every occurrence, so hasTimeSlot is reliably false afterwards.

The third piece is finding clashes. clashingTimeSlots answers with the shared slots rather than only a yes or no, since a screen probably wants to show which slots are in conflict; clashesWith is the short form. Suppose plan "a" holds [3, 1, 2] at nine in the morning and plan "b" holds [2, 3, 5] at two in the afternoon of the same day. The result is [2, 3], in ascending order. If "b" moves to the next day, the result is empty.

The day comparison needs care. equals compares date as a Date, which means to the millisecond, and that remains right for equality. Two plans on one day can carry different times, however, so isOnDay compares the year and the day of the year through Calendar. That uses the default time zone of the device. It is worth checking that DateFormatter parses in the same zone, because otherwise a date close to midnight could land on the neighbouring day. An item without a date is on no day and therefore clashes with nothing.

Some pairs must never be reported. An item does not clash with itself, and it does not clash with another object that has the same non-null id, because an edited clone and the stored plan are the same plan. Two items whose id is null are treated as separate plans unless they are the same object, so an unsaved item and its clone can clash; there is nothing reliable to tell them apart by. If either deletedFlag is set, the answer is empty, as a deleted plan no longer takes up the day. An item with an empty slot list covers nothing and so has no clash.

On the companion object, findClashes applies this rule to a whole collection and keeps the order of the items. takenTimeSlots collects the distinct slots of all plans on a given day that are not deleted, which is what a slot picker would need to mark slots as occupied. Both fit beside the conversion functions, since they work on groups of items rather than on one. They only read their arguments. The only import this needs is Calendar.

Existing callers keep compiling, as every present name and signature stays. The one difference they can notice without calling anything new is equality. Code that looks up an item with contains or indexOf will now find one whose slots are merely in another order, which is the intent. An argument that is not a WorkPlanItem still goes to ShiftItem.equals. The parcel format is not involved, because the item gains no field.

Tests should pin down that [1, 2], [2, 1] and [1, 2, 2] give equal items with equal hashes, and that [1] does not equal them. They should toggle a slot on a clone and check that the source still has its old slots, and do the same for an entity converted beforehand. For clashes, the cases worth fixing are the same day at different times, adjacent days, a missing date, a shared id, two null ids, and a deleted plan on either side. takenTimeSlots needs a case in which two plans overlap, so that the shared slot appears once.

@@ -2,7 +2,9 @@
  * Models one work-plan entry, with value equality, parcelling and conversion to and from the
  * WorkPlanItem2 API entity. In the entity the date is a string that is parsed and formatted with
  * the ISO_8601_DATE_FORMAT resource; in a parcel it travels as a Serializable. equals and hashCode
- * use the same six fields, so equal items produce equal hashes.
+ * use the same six fields, so equal items produce equal hashes. Time slots count as a set there:
+ * neither the order in which they were chosen nor repeats make a difference. The slot methods select
+ * and deselect slots, and report where two plans claim the same slot on the same day.
  */
 package jp.syvemex.app.domain.model.shift
 
@@ -14,6 +16,7 @@
 import app.util.DateFormatter
 import jp.syvemex.app.R
 import jp.syvemex.app.data.repository.api.entity.shift.WorkPlanItem2
+import java.util.Calendar
 import java.util.Date
 
 class WorkPlanItem(
@@ -31,12 +34,12 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // All six fields must match. timeSlot is compared by list contents, so [1, 2] equals a
-        // separate [1, 2] list but not [2, 1].
+        // All six fields must match. timeSlot is compared by the slots it covers, so [1, 2] equals
+        // [2, 1] and [1, 2, 2], but not [1].
         if(other is WorkPlanItem) {                             // 他のWorkPlanItemと一致∨
             if(this.id != other.id)    return false                 // IDが一致
             if(this.date != other.date)   return false                // 日付が一致
-            if(this.timeSlot != other.timeSlot)    return false      // コマが一致
+            if(this.timeSlot.toSet() != other.timeSlot.toSet())    return false      // コマが一致(順序と重複は無視)
             if(this.outHospitalWorkDestinationId != other.outHospitalWorkDestinationId)    return false      // 院外勤務先が一致
             if(this.note != other.note)    return false      // メモが一致
             if(this.deletedFlag != other.deletedFlag)    return false      // 削除フラグが一致
@@ -55,13 +58,63 @@
         // field's hash, with null counting as 0.
         var result = id?.hashCode() ?: 0
         result = HashHelper.hashMultiplier() * result + (date?.hashCode() ?: 0)
-        result = HashHelper.hashMultiplier() * result + (timeSlot.hashCode())
+        // The hash of a set depends on neither order nor repeats, which matches equals.
+        result = HashHelper.hashMultiplier() * result + (timeSlot.toSet().hashCode())
         result = HashHelper.hashMultiplier() * result + (outHospitalWorkDestinationId?.hashCode() ?: 0)
         result = HashHelper.hashMultiplier() * result + (note?.hashCode() ?: 0)
         result = HashHelper.hashMultiplier() * result + deletedFlag.hashCode()
 
         return result
     }
+
+
+    fun hasTimeSlot(slot: Int): Boolean = timeSlot.contains(slot)
+
+    // Selects all given slots. A slot that is already selected stays selected once.
+    fun addTimeSlots(slots: Collection<Int>) {
+        replaceTimeSlots(timeSlot + slots)
+    }
+
+    // Deselects all given slots, including repeats. Slots that are not selected are ignored.
+    fun removeTimeSlots(slots: Collection<Int>) {
+        replaceTimeSlots(timeSlot.filterNot { slots.contains(it) })
+    }
+
+    fun toggleTimeSlot(slot: Int) {
+        if (hasTimeSlot(slot)) {
+            removeTimeSlots(listOf(slot))
+        } else {
+            addTimeSlots(listOf(slot))
+        }
+    }
+
+    // Stores each slot once, in ascending order. The list is always a new one, because clones and
+    // converted entities may hold the current instance.
+    private fun replaceTimeSlots(slots: Collection<Int>) {
+        timeSlot = ArrayList(slots.toSortedSet())
+    }
+
+    // True when this item's date falls on the same calendar day as the given one, whatever the time
+    // of day. An item without a date is on no day.
+    fun isOnDay(day: Date): Boolean {
+        val ownDate = date ?: return false
+        val own = Calendar.getInstance().apply { time = ownDate }
+        val given = Calendar.getInstance().apply { time = day }
+        return own.get(Calendar.YEAR) == given.get(Calendar.YEAR) &&
+                own.get(Calendar.DAY_OF_YEAR) == given.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Returns the slots that both plans claim on the same day, in ascending order. Objects with the
+    // same non-null id are one plan and never clash, and deleted plans occupy nothing.
+    fun clashingTimeSlots(other: WorkPlanItem): List<Int> {
+        if (this === other || (id != null && id == other.id)) return emptyList()
+        if (deletedFlag || other.deletedFlag) return emptyList()
+        val otherDate = other.date ?: return emptyList()
+        if (!isOnDay(otherDate)) return emptyList()
+        return timeSlot.intersect(other.timeSlot).sorted()
+    }
+
+    fun clashesWith(other: WorkPlanItem): Boolean = clashingTimeSlots(other).isNotEmpty()
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -88,7 +141,8 @@
             this.id = this@WorkPlanItem.id
             this.date = this@WorkPlanItem.date
             // The clone gets the same timeSlot list and Date instances as this item; only the item
-            // object itself is new.
+            // object itself is new. The slot methods replace timeSlot instead of changing the
+            // shared list, so using them on the clone leaves this item as it is.
             this.timeSlot = this@WorkPlanItem.timeSlot
             this.outHospitalWorkDestinationId = this@WorkPlanItem.outHospitalWorkDestinationId
             this.note = this@WorkPlanItem.note
@@ -100,6 +154,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkPlanItem> = WorkPlanItemCreator()
+
+        // Returns the plans that claim at least one of the item's slots on the same day, in the
+        // order of the given collection.
+        fun findClashes(item: WorkPlanItem, items: Collection<WorkPlanItem>): List<WorkPlanItem> =
+                items.filter { item.clashesWith(it) }
+
+        // Returns every slot taken on the given day by a plan that is not deleted, once each and in
+        // ascending order.
+        fun takenTimeSlots(day: Date, items: Collection<WorkPlanItem>): List<Int> =
+                items.filter { !it.deletedFlag && it.isOnDay(day) }
+                        .flatMap { it.timeSlot }
+                        .distinct()
+                        .sorted()
 
         fun convertFromEntity(entity: WorkPlanItem2): WorkPlanItem = WorkPlanItem().also {
             it.id = entity.id
@@ -117,7 +184,8 @@
             it.id = model.id
             it.outHospitalWorkDestinationId = model.outHospitalWorkDestinationId
             it.date = DateFormatter.formatDate(model.date, AppEnvironment.instance.getString2(R.string.ISO_8601_DATE_FORMAT))
-            // The entity receives this item's own list instance, not a copy.
+            // The entity receives this item's own list instance, not a copy. The slot methods
+            // replace that list on the item, so they do not alter an entity converted earlier.
             it.timeSlot = model.timeSlot
             it.note = model.note
             it.deletedFlag = model.deletedFlag
